When an ad request or ad event is tracked before its ad context is set, or with a context that has no scene, analytics dies with a bare NullPointerException that doesn't say which of the two is missing or for which request. Make the failure explain itself, keeping the exception type. A request that fails this way must also leave the recorded request time and shared parameters untouched.

Both logRequest and buildEventBundle read the scene through a chain, builder.adConfig.scene.getName() in one and this.adConfig.scene.getName() in the other. Either adConfig or its scene can be null, and both cases end in a NullPointerException raised by the dereference itself. At best the runtime describes the null reference; nothing in these lines ties the failure to the request id, which is what somebody reading a crash would need to find the ad setup that went wrong.

In logRequest the position of that read makes things worse. The request time is stamped as the first statement, and the scene is only read after ad_type, unit_id and load_method have been put into the payload. So a failure there leaves a request that looks started. Callers treat a requestTime of 0 as "no request" and report -1 for the durations; after a half-finished logRequest they would compute a real-looking duration instead. I want the scene resolved before anything is written, so that a failure leaves requestTime and baseParams as they were.

I put the check into one private method that both places use, taking the name of the calling method for the message. Repeating the checks inline would give two sets of texts to keep in step. Falling back to an empty scene would keep events flowing, but it would hide a setup mistake inside the analytics data, so failing remains right. I considered IllegalStateException, which describes the situation better, but some caller may catch the present type, so I keep NullPointerException and only give it a useful text.

Take adId "a17" with adConfig null. Today logRequest stamps the time, fills some fields and then throws without mentioning a17. With the new lines it throws "adConfig is not set in logRequest, request id a17" and requestTime stays 0 if it was 0. With adConfig set but its scene null, buildEventBundle throws "adConfig has no scene in buildEventBundle, request id a17". With a scene named "splash", both methods still put "splash" under the scene key, at the same point in the sequence as now. If adId is itself null, the message ends in "request id null", which is still informative.

In buildEventBundle the check stays where the scene is read today, next to placement_id, so nothing that works without a scene up to that point starts to fail earlier. Tests should pin down both messages for both methods, the exception type, and that a failed logRequest changes neither requestTime nor baseParams. One more case should confirm that a complete context yields the same scene value as before. The only other difference is that the scene name is now read slightly before the time stamp, which should not matter for what is probably a plain getter.

@@ -67,7 +67,27 @@
      */
     public String adId;
 
+    /**
+     * Returns the scene name of adConfig. When adConfig or its scene is missing, the exception says
+     * which one, in which method, and for which request id.
+     */
+    private String requireSceneName(String method) {
+        if (adConfig == null) {
+            throw new NullPointerException(
+                    "adConfig is not set in " + method + ", request id " + adId);
+        }
+        if (adConfig.scene == null) {
+            throw new NullPointerException(
+                    "adConfig has no scene in " + method + ", request id " + adId);
+        }
+        return adConfig.scene.getName();
+    }
+
     public static void logRequest(AnalyticsBundleBuilder builder, LoadConfig config) {
+        // Resolved before anything is written, so a missing scene leaves requestTime and
+        // baseParams as they were.
+        String sceneName = builder.requireSceneName("logRequest");
+
         builder.requestTime = SystemClock.elapsedRealtime();
 
         String versionName = AnalyticsAdListener.getVersionName();
@@ -80,7 +100,7 @@
         AppTools.putBundleString("ad_type", payload, String.valueOf(config.adType));
         AppTools.putBundleString("unit_id", payload, config.unitId);
         AppTools.putBundleString("load_method", payload, config.loadMethod);
-        AppTools.putBundleString("scene", payload, builder.adConfig.scene.getName());
+        AppTools.putBundleString("scene", payload, sceneName);
         AppTools.putBundleString("page", payload, AnalyticsAdListener.getCurrentPageName());
 
         Context context = builder.context;
@@ -128,7 +148,7 @@
             AdConfig adConfig = (AdConfig) ad;
 
             AppTools.putBundleString("placement_id", payload, ad.getPlacementId());
-            AppTools.putBundleString("scene", payload, this.adConfig.scene.getName());
+            AppTools.putBundleString("scene", payload, requireSceneName("buildEventBundle"));
             if (ad instanceof IAdBidding) {
                 DrawInfo drawInfo = ((IAdBidding) ad).getDrawInfo();
                 if (drawInfo != null) {
